Every LDAP authentication resource asks the provider for SAML 2.0 assertions, and nothing can change that. Deployments that only need a username and password check should be able to switch assertions off per resource. Resources that say nothing about it must keep getting them.

The start code stores the literal "true" under the enableSAML20Assertion key, and its own comment admits this happens whatever the configuration says. The neighbouring settings, such as followReferrals, come from fields, but this one has no field or accessor behind it. A resource whose caller only wants to know whether a password is right therefore still asks for an assertion. The HTTP connector, for instance, calls login with a user id and a credential and takes nothing back, since login is void.

I give the setting a field with a getter and setter next to the key password accessors, and have the start code store the field's value. The other option is to leave the key out when assertions are off, but then the outcome rests on whatever the provider assumes for a missing key, which I cannot tell from here. Writing an explicit "false" states the intent. I also keep the value as text, because the provider is handed a String today and a Boolean might be read differently. That the provider honours "false" is probable from the key's name, but it still has to be checked against the provider.

The default matters most. The factory that fills these resources calls setters such as setKeyAlias and setKeyPassword but knows nothing of this option, so the field has to start as true. A primitive boolean is enough, as there is no third state to represent. Until the factory or other runtime code calls the new setter, every resource behaves as it does now; offering the option in the shared resource configuration is a separate step. The setter must be called before start, because the value is read there.

For a resource that never touches the option, the key holds "true" under the present lines and "true" under the new ones. For a resource where the option is set to false before start, the new lines store "false", whereas at present there is no way to get anything but "true". A test should pin both cases, and also that the stored value is a String.

@@ -67,6 +67,10 @@
     private String keyAlias;
     private String keyPassword;
 	/**
+	 * Starts as true, so a resource that never sets it keeps asking for SAML 2.0 assertions.
+	 */
+    private boolean enableSAML20Assertion = true;
+	/**
 	 * Filled by start(), read by login() and emptied by stop(); it is the only configuration path
 	 * into the provider.
 	 */
@@ -278,6 +282,17 @@
 
 	public void setKeyPassword(String keyPassword) {
 		this.keyPassword = keyPassword;
+	}
+	
+	public boolean isEnableSAML20Assertion() {
+		return enableSAML20Assertion;
+	}
+
+	/**
+	 * Only read inside start(), so it must be called before start() to take effect.
+	 */
+	public void setEnableSAML20Assertion(boolean enableSAML20Assertion) {
+		this.enableSAML20Assertion = enableSAML20Assertion;
 	}
 	
 	/**
@@ -409,8 +424,9 @@
 			ldapCfg.put("com.tibco.trinity.runtime.core.provider.authn.ldap.followReferrals", isFollowReferals);
 		}
 		
-		// Always on, whatever the configuration says.
-		ldapCfg.put("com.tibco.trinity.runtime.core.provider.authn.ldap.enableSAML20Assertion", "true");
+		// Always stored, as the text "true" or "false", so switching it off does not depend on the
+		// provider's own default.
+		ldapCfg.put("com.tibco.trinity.runtime.core.provider.authn.ldap.enableSAML20Assertion", String.valueOf(enableSAML20Assertion));
 		
 		// The lookup name must equal the login configuration name used in login(), since both
 		// point to the same provider factory.
